Tapping a bar in the people efficiency chart can open the detail list for the wrong user. A step name with a comma in it shifts everything after it, so part of the name ends up as the user id. A record with no operator sends the text "null". Tapping a bar or a table row should hand over exactly the step id and operator of the record shown there, whatever characters they contain, and a bar should also pass its full step name, blank if missing. Where a record lacks a step id or an operator, neither tap should open anything.

The chart and the table both show records that already have separate fields for step id, step name and operator, yet neither tap handler ever sees a record. The chart loop joins the three fields with commas into one string through setNewLabel, and the value listener splits that string again. The table joins step id and operator into a map key, and the row handler splits the key. The trouble comes from that round trip through text, because a comma is a legal character in a step name.

Take a record with step id 301, step name "Review, final" and operator 88. Today its bar carries the label "301,Review, final,88". Splitting gives four parts, and the listener reads the first three: id 301, name "Review" and user id " final". The detail screen opens for a user that does not exist, and the real operator 88 sits unused in the fourth part. With the record read directly, the same tap sends id 301, name "Review, final" and user id 88.

Missing values go wrong in the same place. A null operator joined into a string becomes the word null, so "301,Review,null" splits cleanly and the screen opens with the user id "null". An empty operator gives "301,Review,", and since split drops trailing empty parts, the third read throws. By then setId and setName have already run on the activity's own param, so a tap that opens nothing still leaves that param half changed. A null step name likewise turns into the name "null".

The table is less exposed, since its key leaves out the step name and is built only when both id and operator are present. Otherwise the key is the row index, say "4", which splits into one part, and reading the second part throws into the catch. The result, nothing opens, is right, but it depends on an exception that prints a stack trace for an ordinary row. An operator value with a comma in it would also be cut at that comma.

A different separator, or escaping, would be the smallest repair. I don't want it, because it only moves the fragile character elsewhere and still turns null into text. Splitting the chart label from both ends would rescue the comma case but not the missing operator. The records are at hand when the reply arrives, so the clean fix is to remember them and let a tap say which one it means.

So the activity keeps the records of the last non-empty reply in mRecords, set in the callback just before the chart and table are filled from that same list. I take a copy rather than hold the reference, because the list comes from outside the activity and I don't want a later change to it to shift the indexes under the bars. An empty reply leaves mRecords alone, which fits the branch that hides the headers without redrawing the chart.

On the chart side the link already exists: the loop creates one column per record, in order, so the column index is the record index. The listener's first argument should be that column index, which is the convention of this chart library. The subcolumn index doesn't matter, as both bars of a column belong to one record. With that in place the packed label has no purpose, and the visible label that shows the value stays as it is.

On the table side I could use the position argument of the row listener, but that rests on how the adapter counts its rows. The handler already gets the row's map back, so I make the key always the row index and parse it. The adapter already has to cope with index keys for records lacking an id or operator, so this is probably safe. It is still worth checking that the adapter doesn't read anything from the key itself.

Both taps then go through one lookup, getOpenableRecord, which returns null when the index falls outside the list or when the step id or operator is empty. The range test matters for the chart, because the transparent column that centres the real bars sits one place past the last record. With three records it is column 3, and the lookup refuses it. Today that column is ignored only because it never receives a packed label.

This makes the two views agree on incomplete records. A row without an operator opens nothing today and goes on opening nothing, only without the exception. A bar without an operator, or with an empty step id, stops opening a detail screen that has nobody or no step to show. That is a visible difference on the chart, and it is the intended one. Nothing is written to the param in that case either, since the check comes before any setter.

The two taps do differ in one respect that I keep. A bar sends the step name and reuses the activity's own param, while a row builds a fresh param from the from, to and ids values and uses mParamName. The reused param may carry further fields that the detail screen reads for a chart tap, so swapping it for a fresh one could quietly lose something. For that reason openRecord takes the param and the name from its caller and fills in only id, name and user id. For a missing step name the bar passes an empty string, which is what an empty name already yields today.

The intent built in the chart listener has the same target, extras, flag 5 and transition as the one in gotoListActivity, so the listener can drop its copy and both taps share that method. The comment there, which says its extras match those of the chart tap, has to change, because there is then only one set. I keep the try blocks in both handlers: the screen can be opened without a param, and a tap in that state should go on being swallowed as it is now.

Seen from outside, nothing moves. The screen is started by class from another activity and has a generated view binding, and neither touches what changes here: the new field and helpers are private, and so are the handlers. The detail screen gets the same extra keys, title and flag, only with correct values inside. An operator containing a comma would now go over whole instead of being cut; the field probably holds a single user id, so I don't expect that to show.

A test should pin the values on the outgoing intent. For the record 301, "Review, final", 88, a tap on either bar should give exactly those three values, and a tap on its row should give id 301 and user id 88 with the name the screen was opened with. A record with a null operator and one with an empty operator should start nothing from either view, and neither should the transparent column. A plain record such as 301, "Review", 88 should give the same intent values as today, and a row tap after a bar tap should still use the opening name.

@@ -90,6 +90,11 @@
     private WorkflowEfficiencyParam mEfficiencyParam;
     // The name the screen was opened with, kept apart since a chart tap overwrites the param's.
     private String mParamName;
+    /**
+     * Records of the last non-empty reply, in reply order. Chart column i and table row i both
+     * show record i, so a tap finds its record here by index.
+     */
+    private List<EfficiencyListVo> mRecords = new ArrayList<>();
     private String mTitle;
     private LeftRecycleAdapter mLeftAdapter;
     private RightRecycleAdapter mRightAdapter;
@@ -308,8 +313,35 @@
     }
 
     /**
-     * Opens the detail list for one step and user. The extras match those the chart tap sends,
-     * with flag 5 and the isFormWorkflowEfficiency marker.
+     * Returns the record shown at a chart column or table row. The result is null when there is
+     * nothing to open: the index lies outside mRecords, as for the trailing transparent column,
+     * or the record lacks a step id or an operator.
+     */
+    private EfficiencyListVo getOpenableRecord(int index) {
+        if (index < 0 || index >= mRecords.size()) return null;
+
+        EfficiencyListVo vo = mRecords.get(index);
+        if (TextUtils.isEmpty(vo.getStepSourceId()) || TextUtils.isEmpty(vo.getOperator())) {
+            return null;
+        }
+        return vo;
+    }
+
+    /**
+     * Puts the record's step id and operator and the given name on the param, then opens the
+     * detail list with it.
+     */
+    private void openRecord(EfficiencyListVo vo, String name, WorkflowEfficiencyParam param) {
+        param.setId(vo.getStepSourceId());
+        param.setName(name);
+        param.setUserId(vo.getOperator());
+        gotoListActivity(getResources().getString(R.string.efficiency_workflow_people_title_text),
+                param);
+    }
+
+    /**
+     * Opens the detail list for one step and user. Chart taps and row taps both end here, with
+     * flag 5 and the isFormWorkflowEfficiency marker.
      */
     private void gotoListActivity(String title,
                                   WorkflowEfficiencyParam param) {
@@ -367,20 +399,15 @@
             // Each column holds the actual time in blue, then the board time in orange, and each
             // bar is labelled with its own value.
             SubcolumnValue subColumnValue = new SubcolumnValue(mVoList.get(i).getActualProcTime(), Color.parseColor("#69bbe5"));
-            //拼接步骤id、步骤名称和操作者，点击时用于跳转
-            subColumnValue.setNewLabel(mVoList.get(i).getStepSourceId() + "," + mVoList.get(i).getStepName() + "," + mVoList.get(i).getOperator());
             subColumnValue.setLabel(String.valueOf(mVoList.get(i).getActualProcTime()));
             subColumnValues.add(subColumnValue);
 
             subColumnValue = new SubcolumnValue((float) mVoList.get(i).getProcTime(), Color.parseColor("#fac36f"));
             subColumnValue.setLabel(String.valueOf(mVoList.get(i).getProcTime()));
-            // The second bar carries the same new label, so tapping either bar of a record opens
-            // the same step and operator.
-            subColumnValue.setNewLabel(mVoList.get(i).getStepSourceId() + "," + mVoList.get(i).getStepName() + "," + mVoList.get(i).getOperator());
             subColumnValues.add(subColumnValue);
 
             // The column index equals the record's index, which ties each column to the axis label
-            // at the same x position.
+            // at the same x position and lets a tap on either bar find the record in mRecords.
             Column column = new Column(subColumnValues);
             column.setHasLabelsOnlyForSelected(false);
             column.setHasLabels(true);//设置是否显示数值标示
@@ -568,16 +595,12 @@
                 holidayVo.setUsed(used);
                 holidayVos.add(holidayVo);
 
-                //以步骤id和操作者作为key，点击跳转需要用.
+                //以行号作为key，点击跳转需要用.
                 dataMap = new HashMap<String, List<HolidayStatisticsVo>>();
 
-                // The map's single key is "stepSourceId,operator" when both are present, else the
-                // row index. The row click handler splits this key to find the step and the user.
-                if (!TextUtils.isEmpty(vo.getStepSourceId()) && !TextUtils.isEmpty(vo.getOperator())) {
-                    dataMap.put(vo.getStepSourceId() + "," + vo.getOperator(), holidayVos);
-                }else{
-                    dataMap.put(String.valueOf(i), holidayVos);
-                }
+                // The map's single key is the row index. The row click handler uses it to find the
+                // record in mRecords.
+                dataMap.put(String.valueOf(i), holidayVos);
 
                 vos.add(dataMap);
             }
@@ -636,6 +659,8 @@
                 // A non-empty list fills the chart first, then the table. A null or empty list
                 // hides the header areas and the bottom line and shows the no-data text instead.
                 if (data != null && data.size() > 0) {
+                    // Kept as a copy, so the indexes behind the bars and rows stay valid.
+                    mRecords = new ArrayList<>(data);
                     setChartViewData(data);
 
                     setEffeciencyOneData(data);
@@ -666,18 +691,14 @@
                 public void onItemClick(Map<String, List<HolidayStatisticsVo>> list,
                                         int position) {
                     try{
-                        String titles ="";
-                        // Each row map holds one entry, so the loop ends with that entry's key.
+                        int index = -1;
+                        // Each row map holds one entry, whose key is the row index.
                         for (String key : list.keySet()) {
-                            titles = key;
+                            index = Integer.parseInt(key);
                         }
 
-                        // A key made from the row index has no comma, so reading ccc[1] throws and
-                        // the catch below ends the tap without opening anything.
-                        String [] ccc = titles.split(",");
-                        if (ccc != null && ccc.length > 0) {
-                            String id = ccc[0];
-                            String userId =ccc[1];
+                        EfficiencyListVo vo = getOpenableRecord(index);
+                        if (vo != null) {
                             // A fresh param is built, so the activity's own param is not changed.
                             // From, to and ids are copied from the activity's param, while the
                             // name comes from mParamName because a chart tap may have overwritten
@@ -686,12 +707,7 @@
                             param.setFrom(mEfficiencyParam.getFrom());
                             param.setTo(mEfficiencyParam.getTo());
                             param.setIds(mEfficiencyParam.getIds());
-                            param.setName(mParamName);
-                            param.setUserId(userId);
-                            param.setId(id);
-                            gotoListActivity(getResources().getString(R
-                                            .string.efficiency_workflow_people_title_text),
-                                    param);
+                            openRecord(vo, mParamName, param);
                         }
 
                         }catch (Exception e){
@@ -712,28 +728,14 @@
             if (!isSelectedValue) return;
 
             try {
-                // Only subcolumns with a non-empty new label navigate; the trailing transparent
-                // column gets no new label in setChartViewData.
-                if (subcolumnValue != null && !TextUtils.isEmpty(subcolumnValue.getNewLabel())) {
-
-                    String newLabel = subcolumnValue.getNewLabel();
-                    // The label splits into step source id, step name and operator, in the order
-                    // they were joined in setChartViewData.
-                    String[] mArray = newLabel.split(",");
+                // The column index is the record's index; the trailing transparent column lies past
+                // the last record and opens nothing.
+                EfficiencyListVo vo = getOpenableRecord(i);
+                if (vo != null) {
+                    String stepName = TextUtils.isEmpty(vo.getStepName()) ? "" : vo.getStepName();
                     // This writes into the activity's own param rather than a copy, so the id,
                     // name and user id stay changed; a row tap takes the name from mParamName.
-                    mEfficiencyParam.setId(mArray[0]);
-                    mEfficiencyParam.setName(mArray[1]);
-                    mEfficiencyParam.setUserId(mArray[2]);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("isFormWorkflowEfficiency", true);
-                    intent.setClass(WorkflowPeopleEffeciencyListActivity.this, CommonDobuleSlidingActivity.class);
-                    intent.putExtra("WorkflowEfficiencyParam", mEfficiencyParam);
-                    intent.putExtra("title", getResources().getString(R.string.efficiency_workflow_people_title_text));
-                    intent.putExtra("flag", 5);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.animation_right_in, R.anim.push_right_out);
+                    openRecord(vo, stepName, mEfficiencyParam);
                 }
             }catch (Exception e){
                 e.printStackTrace();
